The sleep timer dialog shows how long remains before the radio stops, but the red "Shutting down in: …" text is computed once when the dialog opens and then never changes. If the user leaves the dialog open, the figure goes stale and can still show seconds or minutes after the stop time has passed. The remaining time should count down live, once a second, while the dialog is open. It should settle at zero when the stop time is reached and stop updating as soon as the dialog closes, however it is closed.

Today the timer branch of `onClick` reads the `timerRadio` preference and treats it as an absolute stop time in epoch milliseconds. It computes `timeRemaining = stopTime - System.currentTimeMillis()` exactly once. When that value is positive, it breaks it into hours, minutes and seconds and writes a single string into `txtIndicator` in red. Nothing touches the indicator again, so what the user sees is a snapshot taken when the dialog opened. A sleep timer is exactly the kind of thing people open to watch, so a frozen figure is misleading. Opened with 3,725,000 ms left, the text reads "Shutting down in: 01 hr,02 min, 05 sec ." and it still says that ten seconds later, when the true remainder is 01 hr, 01 min, 55 sec.

The fix is to re-run the same arithmetic periodically against the fixed `stopTime` and rewrite the indicator each time. Because the formatting now has to happen in two places, at open and on every tick, I will move the hour, minute and second breakdown and the surrounding "Shutting down in: … ." text into a small private static helper. The existing example comment moves with it and now describes the full string the helper returns. The output format stays character for character the same, so the first paint at open looks exactly as it does now.

For the ticking I will use a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` that reposts itself every 1000 ms. I considered `View.postDelayed` on `txtIndicator` itself, since the file already holds that view. However, a view's pending callbacks are harder to reason about once the dialog window is detached. A removal after detach may not reach a callback already handed to the window's handler, which could leave one stray tick. A dedicated `Handler` gives a single queue that I own, and `handler.removeCallbacks(countdown)` reliably cancels it. Both classes come from the Android framework the file already depends on, so only the imports grow.

The runnable has to capture `stopTime`, `txtIndicator` and `handler`. `txtIndicator` is already `final`, and I will mark `stopTime` and the handler `final` as well, so the anonymous classes compile regardless of the language level. I create the runnable unconditionally as a `final` local so the dismiss listener further down can refer to it. I only post it when `timeRemaining > 0`, which is the same condition that already decides whether the red text and the "Reset" button appear. When there is no pending stop time, nothing is scheduled. A later `removeCallbacks` on a runnable that was never posted is a harmless no-op.

Ending the countdown has two sides. The first is expiry. On each tick the runnable recomputes `left`, and if `left <= 0` it writes the zero form, "Shutting down in: 00 hr,00 min, 00 sec .", and returns without reposting. So the loop ends by itself and never shows negative components, which the plain `TimeUnit` subtraction would otherwise produce. Take a dialog opened with 1,500 ms left. It first shows 00/00/01. One second later `left` is about 500, and since `toSeconds(500)` is 0 it shows 00/00/00 and reposts. On the following tick `left` is negative, so the text stays at zero and the loop stops.

The second side is the dialog going away. I will register an `OnDismissListener` on the builder that calls `handler.removeCallbacks(countdown)`. An `AlertDialog` dismisses itself after any of its buttons is pressed, whether "Set"/"Reset", "Cancel" or the neutral "Ok". A back press or a tap outside cancels it, and cancelling also goes through dismiss. One listener therefore covers every exit. Without it, the runnable would keep holding the fragment's inflated view and the handler would keep firing long after the dialog is gone.

Several things are deliberately left alone. The "Set"/"Reset" label and the presence of the neutral "Ok" button are still decided once from `timeRemaining` at open. If the timer expires while the dialog is up, the label still reads "Reset", which is harmless because the positive listener starts a new timer either way. The preference key, its "notfound" fallback to "0", the `NumberFormatException` for other non-numeric values, the seek bar and its listener, and the title all stay as they are. No caller-facing behaviour changes apart from the text now moving. The one construction site, `new ActionClickListener(0, this)` on the timer button in `RadioListFragment`, keeps working unchanged.

The class header comment says the dialog "shows a red countdown while that time is still ahead". With the new behaviour that is incomplete, so I will amend it to say the countdown refreshes once a second while the dialog is open. I will also add a short comment at the scheduling site explaining that the refresh stops on dismissal, so nobody later removes the listener thinking it is decorative.

A test should pin down a few things. The helper should map 3,725,000 to "Shutting down in: 01 hr,02 min, 05 sec ." and 0 to the all-zero string. With a stop time a few seconds ahead, advancing the main looper by one second should change the indicator text. After the stop time passes, the text should read the zero form and no further callbacks should be queued. Dismissing the dialog mid-countdown should leave the handler's queue empty. With "notfound" stored, no callback should be scheduled at all.

@@ -1,12 +1,16 @@
 /*
  * Opens a timer dialog from a list fragment. It reads the stored stop time and shows a red
- * countdown while that time is still ahead. A seek bar is wired to SeekBarListener, and buttons
+ * countdown while that time is still ahead, refreshed once a second for as long as the dialog is
+ * open. A seek bar is wired to SeekBarListener, and buttons
  * are added whose listeners start the timer, cancel it or just close the dialog. The positive
  * button reads "Set" or "Reset" depending on whether a stop time is pending.
  */
 package app.radio;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -54,16 +58,28 @@
                 }
                 // Any other non-numeric stored value makes parseLong throw NumberFormatException,
                 // which is not caught here.
-                long stopTime = Long.parseLong(timer);
+                final long stopTime = Long.parseLong(timer);
                 long timeRemaining = stopTime - System.currentTimeMillis();
+                // While a stop time is still ahead, the indicator is refreshed once a second for as
+                // long as the dialog stays open, instead of freezing at its value on opening. Once
+                // the stop time passes it settles at zero; dismissing the dialog stops the updates.
+                final Handler handler = new Handler(Looper.getMainLooper());
+                final Runnable countdown = new Runnable() {
+                    @Override
+                    public void run() {
+                        long left = stopTime - System.currentTimeMillis();
+                        if (left <= 0) {
+                            txtIndicator.setText(formatRemaining(0));
+                            return;
+                        }
+                        txtIndicator.setText(formatRemaining(left));
+                        handler.postDelayed(this, 1000);
+                    }
+                };
                 if(timeRemaining > 0){
-                    // Example: 3,725,000 ms left gives hour 1, min 62 - 60 = 2 and sec 3725 - 3720
-                    // = 5, shown as "01 hr,02 min, 05 sec".
-                    long hour = TimeUnit.MILLISECONDS.toHours(timeRemaining);
-                    long min = TimeUnit.MILLISECONDS.toMinutes(timeRemaining) - TimeUnit.HOURS.toMinutes(hour);
-                    long sec = TimeUnit.MILLISECONDS.toSeconds(timeRemaining) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeRemaining));
-                    txtIndicator.setText("Shutting down in: " + String.format("%02d hr,%02d min, %02d sec",hour, min, sec) +" .");
+                    txtIndicator.setText(formatRemaining(timeRemaining));
                     txtIndicator.setTextColor(Color.RED);
+                    handler.postDelayed(countdown, 1000);
                 }
                 seekBar.setOnSeekBarChangeListener(new SeekBarListener(fragment, selectedTimeView, seekBar));
                 dialog.setView(view2);
@@ -80,8 +96,23 @@
                 SleepTimerCancelListener cancelListener = new SleepTimerCancelListener(fragment);
                 dialog.setNegativeButton("Cancel", cancelListener);
 
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        handler.removeCallbacks(countdown);
+                    }
+                });
                 dialog.create().show();
                 return;
         }
     }
+
+    // Example: 3,725,000 ms left gives hour 1, min 62 - 60 = 2 and sec 3725 - 3720 = 5, shown as
+    // "Shutting down in: 01 hr,02 min, 05 sec .".
+    private static String formatRemaining(long timeRemaining) {
+        long hour = TimeUnit.MILLISECONDS.toHours(timeRemaining);
+        long min = TimeUnit.MILLISECONDS.toMinutes(timeRemaining) - TimeUnit.HOURS.toMinutes(hour);
+        long sec = TimeUnit.MILLISECONDS.toSeconds(timeRemaining) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeRemaining));
+        return "Shutting down in: " + String.format("%02d hr,%02d min, %02d sec",hour, min, sec) +" .";
+    }
 }
